The main screen always opens on the Home tab. Screens that finish their work and send the user back here, such as the breaking-news and advertisement forms, cannot ask for the Posts or Videos tab, so the user lands on Home and has to swipe to find what they were just working on. Other screens should be able to say which tab the main screen shows when they return to it, whether the screen is freshly created or reused. Callers that ask for nothing must still get Home, and an unknown tab must be ignored.

Today the screen builds its ViewPager in init(), gives it a SampleFragmentPagerAdapter with the three fixed tabs "Home", "Posts" and "Videos", and hands it to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so a fresh start always shows position 0, which is Home. The ViewPager is a local variable inside init(), so no other method can reach it to change the page afterwards. The intent that started the activity is never read at all.

Other screens do come back here. AddBreakingNews starts MainActivity with an intent, and AddAdvertisement hands MainActivity.class on to a helper that probably does the same. The class comment says such returns use FLAG_ACTIVITY_CLEAR_TOP and recreate the activity, so onCreate runs again and the user is dropped on Home every time. There is no way for a caller to say "show the posts tab", even though the caller usually knows exactly which tab holds what it just created.

I want a small, explicit contract: a public intent extra naming the tab, three public positions matching the order of the TABS array, and a static helper that builds the intent with the extra already set. Callers then write the target tab by name instead of a bare number. The positions have to agree with the adapter's arrays, so I note that order requirement on the adapter's comment rather than reshaping the adapter; its arrays and getItem stay exactly as they are.

An alternative the code suggests is to keep the last selected tab in a static field or in preferences and always restore it. That would change behaviour for every caller, including ones that expect Home, and would hide state in a place nobody asked for. Reading an extra only when it is present leaves every existing call path untouched: an intent without the extra shows Home on a fresh start, as now.

The ViewPager becomes a field so that both the start path and the new-intent path can move it. On creation I read the extra only when savedInstanceState is null. After rotation or process recreation the ViewPager saves and restores its own current page, because it has an id in the layout; applying the original intent again there would throw away the page the user had moved to since. When the activity is reused instead of recreated, which happens if a caller adds FLAG_ACTIVITY_SINGLE_TOP to CLEAR_TOP or the launch mode changes later, onCreate does not run, so I also override onNewIntent, call setIntent so getIntent stays current, and apply the extra there with a smooth scroll since the screen is already visible. On a fresh start the jump is not animated.

The shared helper returns early when the intent is null or has no EXTRA_TAB, and also when the position is below 0 or not less than the adapter's getCount(), which is 3. That guard matters because getIntExtra just returns whatever integer a caller put in; setCurrentItem would clamp it silently, but I would rather treat an unknown position as "no request" than land on a surprising tab. Because the guard uses the adapter's count rather than a literal, adding a fourth tab later needs no change to the guard.

Two examples. An intent built with the helper for TAB_VIDEOS carries the value 2; today that extra is ignored and the user sees Home at position 0, while afterwards the pager opens on position 2, Videos. An intent with the extra set to 5 today also shows Home; afterwards 5 is not less than 3, so the helper returns and the pager stays on Home. A plain intent with no extra, like the one AddBreakingNews builds now, shows Home both before and after.

Nothing else in the file has to change. The onResume title handling stays as it is, the fragments still come from their getInstance() calls, and the offscreen page limit of 2 still keeps all three tabs loaded, so jumping straight to Videos does not cause any extra loading beyond what already happens. The class comment gains one sentence pointing callers at the extra, and the new imports are only Context and Intent.

A test should pin down that a fresh launch with TAB_POSTS shows position 1, that a launch with no extra and one with an out-of-range value both show position 0, that a recreated activity keeps the page the user last selected rather than reapplying the extra, and that delivering a new intent with TAB_VIDEOS to a running instance moves the pager to position 2 while a new intent without the extra leaves the current tab alone.

@@ -1,5 +1,7 @@
 package com.elridor.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,12 +21,27 @@
  * The main screen: home, posts and videos as tabs. Each tab brings its own options menu, and the
  * FragmentPagerAdapter shows only the current tab's menu, so their shared item ids never clash.
  * Screens that return here with FLAG_ACTIVITY_CLEAR_TOP recreate it (standard launch mode), which
- * reloads every tab.
+ * reloads every tab. Callers may ask for a particular tab to be shown through {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseActivity {
 
+    // Intent extra naming the tab to show; its value is one of the TAB_ positions below.
+    public static final String EXTRA_TAB = "com.elridor.app.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_POSTS = 1;
+    public static final int TAB_VIDEOS = 2;
+
+    private ViewPager viewPager;
+
+    // Builds an intent that returns to this screen and opens the given tab.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void init() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The two neighbours of the current tab are kept, so all three tabs load once.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager()));
@@ -39,9 +56,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+        // After a recreation the ViewPager restores its own page, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
-    // Supplies the home, posts and videos fragments with their tab titles.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    // Supplies the home, posts and videos fragments with their tab titles, in the order of the TAB_ positions.
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         private final String TABS[] = {"Home", "Posts", "Videos"};
         private final Fragment FRAGMENTS[] = {HomeFragment.getInstance(), PostFragment.getInstance(), VideoFragment.getInstance()};
@@ -74,4 +102,16 @@
             actionBar.setTitle(getString(R.string.app_name));
         }
     }
+
+    // Moves to the tab named by EXTRA_TAB; intents without it, or with an unknown position, leave the current tab.
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
